The refund details carry every price, amount and fee as text, so a screen that wants to compare two amounts, or to show what the returned goods come to, has to parse the strings itself and decide what unreadable text means. Please let callers read the order, return, return total and user amounts and the return shipping fee as exact decimal numbers, and get the pre-tax value of the returned quantity per goods line and for the whole refund. Text that is not a number must come back as null, never as zero, and one unreadable price leaves the overall value null. Existing fields must stay as they are.

RefundDetailEntity is a pure holder: its header says there are no methods beyond the ones Kotlin generates for data classes. The comment on Goods states the awkward part openly, namely that prices and amounts are Strings while quantities are Ints. In Info, user_amount is a String, and in LogisticsInfo return_shippingfee is one too. Nothing in the entity turns any of these into a number, so each caller that needs arithmetic has to choose a numeric type and a failure rule on its own.

The strings also invite mistakes that compile. Comparing "9.50" with "10.00" as Strings puts "9.50" after "10.00", because the character 9 sorts after 1. Using plus on "19.90" and "5.00" gives "19.905.00". Neither expression raises an error, so a wrong amount could reach a refund screen unnoticed. That is a good reason to keep the conversion beside the fields whose format makes it necessary.

I keep all constructor properties as Strings. Retyping them to BigDecimal would be tidier on paper, but orderReturnInfo returns this entity from the network layer, and its property names and types probably mirror the response. A different type could change how a payload is read, and it would change the text that existing code gets for display. Member functions next to the raw values give the numeric view without touching what callers already receive.

They are functions and not computed properties for a related reason. Some JSON libraries treat getters as part of an object's data, and I have not checked which converter the app uses. Names such as orderAmountValue and refundSubtotal do not start with get or is, so they should not be mistaken for fields. They also have no backing state, so the constructor and the generated data class members keep their present meaning.

For the numeric type I choose BigDecimal. With Double, 0.1 plus 0.2 yields 0.30000000000000004, whereas BigDecimal built from the strings "0.1" and "0.2" yields 0.3. It also keeps the scale of the text, so "19.90" stays 19.90 and can be displayed without reformatting. One consequence is that callers should compare with compareTo or the Kotlin operators < and >, not ==, because BigDecimal's equals treats 5.0 and 5.00 as different.

Parsing goes through one private extension, toAmountOrNull, so that all amounts follow the same rule. It trims surrounding whitespace and then relies on toBigDecimalOrNull. An empty string, a value with a currency sign, or "1,299.00" with a grouping comma gives null. I do not strip commas, because in some locales a comma is the decimal separator, and guessing wrong would change the amount a hundredfold. Zero is no substitute either, since a refund of zero is a meaningful value and a caller must be able to tell it from unreadable text.

The value of one goods line is goods_price times re_goods_num. I take goods_price to be the price of one unit, which its place beside the quantities suggests but which is worth confirming against the API. The factor is the returned quantity, not sale_num or the ordered quantity, because the question is what this refund covers. With goods_price "19.90" and re_goods_num 2, today a caller has only the string and the Int; afterwards refundSubtotal gives 39.80. I leave tax_amount out, because nothing here says whether it applies to a unit or to the whole line, and the function's comment says so.

The overall value adds up the lines in goods_list. For the line above plus a second one priced "5.00" with one unit returned, goodsRefundSubtotal gives 44.80. If the second price were an empty string, the result is null and not 39.80, because a partial sum looks exactly like a valid total. An empty goods_list gives zero, which is the natural sum of nothing. I do not compare the result with the return amount from the server: discounts or fees may explain a difference, and that judgement belongs to the caller.

The header comment has to change along with this, since its claim that there are no methods would become false. The remark on Goods that arithmetic on prices needs parsing first remains true of the raw properties, so it can stay. OrderRefundDetailActivity loads this entity and binds its ReStatus and Img items, and neither of those classes is involved here.

Tests should pin down the two goods examples, including the null total when one price is empty, and zero for an empty goods_list. For the single amounts, I would check that " 12.50 " reads as 12.50, that "0.00" is a number and not null, and that an empty string and "1,299.00" both give null. One further check should confirm that orderAmountValue for "9.50" is less than for "10.00", since that is the case String comparison gets wrong.

@@ -1,12 +1,20 @@
 /*
  * Holds one refund's details as nested, read-only data classes. The top-level record gathers
  * goods, image groups, summary info, logistics, status entries and a service note, and extends
- * BaseEntity. There are no methods or shared state beyond the members Kotlin generates for data
- * classes.
+ * BaseEntity. Amounts stay Strings as received; a few methods read them as BigDecimal and work out
+ * the value of the returned goods. There is no shared state, and no other method beyond the
+ * members Kotlin generates for data classes.
  */
 package com.selsaza.bluebox.entity.order
 
 import com.selsaza.bluebox.entity.BaseEntity
+import java.math.BigDecimal
+
+/**
+ * Reads an amount held as text. Text that is not a number, such as an empty string or one with a
+ * currency sign or grouping commas, gives null and not zero, so callers can tell the two apart.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
 
 /**
  * Every property is read-only and non-nullable, so an instance is built complete through the
@@ -20,6 +28,19 @@
     val re_status_list: List<ReStatus>,
     val service: Service
 ) : BaseEntity() {
+    /**
+     * Sum of [Goods.refundSubtotal] over goods_list, before tax. It is null when any one of them
+     * is null, because a partial sum would look like a valid total. An empty list gives zero.
+     */
+    fun goodsRefundSubtotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (goods in goods_list) {
+            val subtotal = goods.refundSubtotal() ?: return null
+            total = total.add(subtotal)
+        }
+        return total
+    }
+
     /**
      * Prices and amounts are Strings while quantities are Ints, so any arithmetic on prices needs
      * parsing first.
@@ -38,7 +59,14 @@
         val reg_id: String,
         val sale_num: Int,
         val tax_amount: String
-    )
+    ) {
+        /**
+         * goods_price times re_goods_num, or null when goods_price is not a number. tax_amount is
+         * not included.
+         */
+        fun refundSubtotal(): BigDecimal? =
+            goods_price.toAmountOrNull()?.multiply(BigDecimal(re_goods_num))
+    }
 
     /**
      * Groups a list of image strings under one type and title.
@@ -81,7 +109,19 @@
         val up_shipping_no_status: String,
         val user_amount: String,
         val return_address: String
-    )
+    ) {
+        /** order_amount as a number, or null when it is not one. */
+        fun orderAmountValue(): BigDecimal? = order_amount.toAmountOrNull()
+
+        /** return_amount as a number, or null when it is not one. */
+        fun returnAmountValue(): BigDecimal? = return_amount.toAmountOrNull()
+
+        /** return_total_amount as a number, or null when it is not one. */
+        fun returnTotalAmountValue(): BigDecimal? = return_total_amount.toAmountOrNull()
+
+        /** user_amount as a number, or null when it is not one. */
+        fun userAmountValue(): BigDecimal? = user_amount.toAmountOrNull()
+    }
 
     /**
      * reshipping_imgs is typed List<Any>, so each element needs a type check or cast before use.
@@ -93,7 +133,10 @@
         val reshipping_time: String,
         val return_shippingfee: String,
         val shiping_name: String
-    )
+    ) {
+        /** return_shippingfee as a number, or null when it is not one. */
+        fun returnShippingFeeValue(): BigDecimal? = return_shippingfee.toAmountOrNull()
+    }
 
     data class ReStatus(
         val next: String,
